The only prebuilt sample of the in-app notification uses a long, wrapping message, so there is no ready sample for the common short, single-line case. Add a second sample with a short message, kept alongside the existing one and reachable the same way as the close icon content.

Today `SampleNotification` hard-codes three things in its `invoke`: the group key 1210650124 passed to `v1.p_2.U`, the trace text naming lambda-2, and the long message "This is a longer message to be tested. I hope that is fine with you." `lambda2` is built from its singleton `INSTANCE`, and nothing else covers the notification with a short body. Copying the whole class for one different string would duplicate the `invoke` bodies and the note on 28086. Instead I make `SampleNotification` carry its key, message and trace text as final fields. `INSTANCE` keeps today's values, and a second singleton `SHORT` supplies "Short message." with its own key.

The no-argument constructor stays public and delegates with the original values, so anything that constructs the class still gets the long sample. The new `lambda3` is built with `c_2.c(1210650125, false, SampleNotification.SHORT)`, and `getLambda3` exposes it the way `getLambda1` exposes the close icon. The class javadoc on the fields says the keys given to `c_2.c` match the keys passed to `v1.p_2.U`. That stays true because each instance passes its own `key` to `U`, and the comment then lists the third key. The file header speaks of two lambdas, so it needs the same correction.

For `INSTANCE` nothing changes. Invoking it with changed = 0 still calls `U(1210650124, 0, -1, "...lambda-2.<anonymous> (InAppNotification.kt:175)")` and renders "Title" with the long message. Invoking `SHORT` with changed = 0 calls `U(1210650125, 0, -1, ...lambda-3...)` and renders "Title" with "Short message.", the same link and the same empty callbacks. The flags 28086 stay the same. The message is still passed as a value that never changes for a given instance, so the note that `InAppNotification` treats every parameter as static still holds.

Static initialisation is safe. `lambda2` already touches `SampleNotification.INSTANCE`, which loads the nested class and builds both singletons before `lambda3` runs `c_2.c`. A test should check that `lambda2` and `lambda3` are distinct, and that `SHORT` passes the short message while `INSTANCE` still passes the original text.

@@ -1,9 +1,10 @@
 /*
- * Holds two prebuilt content lambdas for the in-app notification UI, each made once by c_2.c from
+ * Holds three prebuilt content lambdas for the in-app notification UI, each made once by c_2.c from
  * a fixed key and a stateless singleton. lambda1 wraps CloseIcon, which hands the Icons.close
  * painter, the text "Close" and the notification action color to c1_2.a; NotificationCloseButton
  * reads it through getLambda1. lambda2 wraps SampleNotification, which renders InAppNotification
  * with fixed sample strings and the two empty callbacks SampleOnClick and SampleOnCloseClicked.
+ * lambda3 renders the same sample with a short, single-line message.
  */
 package notification2;
 
@@ -30,13 +31,18 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
      * The keys given to c_2.c are the same keys the wrapped lambdas pass to v1.p_2.U: -2015062129
-     * here and 1210650124 for lambda2.
+     * here, 1210650124 for lambda2 and 1210650125 for lambda3.
      */
     public static p_2<m_2, Integer, i0_2> lambda1 = (p_2<m_2, Integer, i0_2>) (p_2) c_2.c(-2015062129, false, CloseIcon.INSTANCE);
     public static p_2<m_2, Integer, i0_2> lambda2 = (p_2<m_2, Integer, i0_2>) (p_2) c_2.c(1210650124, false, SampleNotification.INSTANCE);
+    public static p_2<m_2, Integer, i0_2> lambda3 = (p_2<m_2, Integer, i0_2>) (p_2) c_2.c(1210650125, false, SampleNotification.SHORT);
 
     public final p_2<m_2, Integer, i0_2> getLambda1() {
         return lambda1;
+    }
+
+    public final p_2<m_2, Integer, i0_2> getLambda3() {
+        return lambda3;
     }
 
     // Icon content of the notification's close button.
@@ -78,9 +84,23 @@
     // Sample notification with placeholder texts.
     public static final class SampleNotification extends u_2 implements p_2 {
         public static final SampleNotification INSTANCE = new SampleNotification();
+        public static final SampleNotification SHORT = new SampleNotification(1210650125, "Short message.",
+                "com.example.converse.feature.notification.inapp.ui.compose.ComposableSingletons$InAppNotificationKt.lambda-3.<anonymous> (InAppNotification.kt)");
+
+        private final int key;
+        private final String message;
+        private final String sourceInfo;
 
         public SampleNotification() {
+            this(1210650124, "This is a longer message to be tested. I hope that is fine with you.",
+                    "com.example.converse.feature.notification.inapp.ui.compose.ComposableSingletons$InAppNotificationKt.lambda-2.<anonymous> (InAppNotification.kt:175)");
+        }
+
+        public SampleNotification(int key, String message, String sourceInfo) {
             super(2);
+            this.key = key;
+            this.message = message;
+            this.sourceInfo = sourceInfo;
         }
 
         @Override
@@ -94,14 +114,12 @@
                 composer.L();
             } else {
                 if (v1.p_2.I()) {
-                    v1.p_2.U(1210650124, changed, -1,
-                            "com.example.converse.feature.notification.inapp.ui.compose.ComposableSingletons$InAppNotificationKt.lambda-2.<anonymous> (InAppNotification.kt:175)");
+                    v1.p_2.U(key, changed, -1, sourceInfo);
                 }
                 // 28086 is 6 + 48 + 384 + 3072 + 24576, which puts code 3 in each of
                 // InAppNotification's five 3-bit parameter slots. So every one of its ($changed &
                 // mask) == 0 tests fails, and it calls neither V nor E on these constants.
-                InAppNotificationKt.InAppNotification("Title",
-                        "This is a longer message to be tested. I hope that is fine with you.", "https://shop.example",
+                InAppNotificationKt.InAppNotification("Title", message, "https://shop.example",
                         SampleOnClick.INSTANCE, SampleOnCloseClicked.INSTANCE, composer, 28086);
                 if (v1.p_2.I()) {
                     v1.p_2.T();
